The application keeps a registry of open activities, but the only thing other code can do with it is ask whether MainActivity is open or shut the whole app down. There is no way to ask about any other screen, to close every instance of one screen, or to drop back to a single screen, such as the main screen, without also stopping services and saving the cart. The registry should support these class-based checks and closes, each reporting how many activities it asked to finish. The existing main-screen check and full exit must behave exactly as today.

The application object holds a linked list of registered activities. Activities add themselves when created and remove themselves when destroyed, probably through BaseActivity, which calls addActivity and removeActivity. Today the list supports two uses. isMainActivityOpen walks it and returns true as soon as it meets an entry whose class name equals MainActivity's. exitApp finishes everything, stops every registered service and saves the cart. Anything between those two extremes is missing.

The gap is easy to see. WebActivity already branches on whether MainActivity is open, so screens clearly need to know what else is on the stack. The check, though, is hard-wired to one class. If another screen needs the same question about itself, or about a detail screen, the only option is to copy the loop. Closing is worse. The only public route is exitApp, and exitApp also stops services and writes the cart. A screen that wants to clear everything above the main screen, or close a stale duplicate of itself, cannot do so without tearing the app down.

I want three public operations. One asks whether an activity of a given class is registered. One finishes every registered activity of a given class. One finishes every registered activity except those of a given class. isMainActivityOpen stays as a thin call to the general check with MainActivity.class, so WebActivity's two uses compile and behave as they do now.

The matching rule needs care. The present check compares getClass().getName() with the target's name, which is exact class identity, not instanceof. I keep exactly that rule and put it in one private helper that compares the two class names. All three new operations share it, and the refactored isMainActivityOpen reaches it through isActivityOpen. Switching to isInstance would quietly change what isMainActivityOpen reports if MainActivity ever gains a subclass, and the close operations would then reach more screens than a caller named. Exact matching keeps every operation predictable and consistent with the existing check.

The general check keeps the body of the current loop unchanged. It still logs every class name it passes with the "mybanner" tag until the first match, and it still stops at the first match. Like today, it dereferences each entry without a null check. That matches how the list is filled, since activities register themselves with this and so never add null. I am not changing that behaviour here.

For the two close operations I follow finishAllActivities: a ListIterator over the list, skipping null entries, calling finish() on each match. I do not remove entries from the list inside the loop. finish() only schedules destruction, so the entry leaves the list later when the activity's own teardown calls removeActivity. Removing it here as well would be harmless, since remove would just return false later, but it would make the two finishing paths behave differently. It would also mean touching the list from two places for one event. Keeping the same pattern means the registry stays accurate under one rule: an activity is listed from its own add until its own remove.

Because finish() runs asynchronously, nothing modifies the list while we iterate. The removals come later on the main thread, after the loop is done. That is the same assumption finishAllActivities already makes, so no new concurrency concern appears.

Each close operation returns how many activities it asked to finish. That costs nothing and lets a caller react. A screen that tries to clear itself down to MainActivity might get 0 back, or find that MainActivity was never open, and decide to start it. It also gives a test something concrete to assert.

I considered a single method with a boolean "invert" flag, or one that takes a null class to mean "all". Both make call sites harder to read, and the null form would overlap with exitApp's private finishAllActivities. Two named methods say what they do. I also considered having exitApp call the new code, but exitApp's order must stay the same: finish everything, stop services, then save the cart. finishAllActivities already does its part correctly, so I leave it alone.

A worked example shows the difference. Suppose the list holds a MainActivity, then a WebActivity, then a second WebActivity. Today isMainActivityOpen returns true after logging one name. The only way to close the two WebActivity instances is exitApp, which also finishes MainActivity, stops services and saves the cart. With the change, isActivityOpen(WebActivity.class) logs the MainActivity name, then the first WebActivity name, and returns true. finishActivitiesExcept(MainActivity.class) calls finish() on both WebActivity entries and returns 2, leaving MainActivity running and services untouched. finishActivities(WebActivity.class) on the same list also returns 2. finishActivities(MainActivity.class) on a list that holds only web screens returns 0 and does nothing.

Duplicates follow the list's existing semantics, which the field comment already describes. An activity registered twice is matched twice, so it gets finish() twice and counts twice. Calling finish() again on a finishing activity is harmless. I only note in the method comments that entries stay registered until they remove themselves. The file header says callers can only check MainActivity or shut everything down, so I widen it to mention the class-based checks and closes. I also reword the inline matching comment so it no longer speaks only of MainActivity.

Tests should pin down four things. isMainActivityOpen still returns true or false exactly as before, including when the list is empty. Matching is by exact class, so a subclass of the target is not matched by isActivityOpen or finishActivities, and is finished by finishActivitiesExcept. The counts returned equal the number of matching non-null entries, duplicates included. Neither close operation touches services or saves the cart.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object that keeps a static reference to itself and registries of live
- * activities and services. Any code can use it to check whether MainActivity is open or to shut
+ * activities and services. Any code can use it to check whether MainActivity, or an activity of
+ * any other class, is open, to finish the activities of one class or all but one class, or to shut
  * everything down. onCreate records the process id, configures the image loader and gives the shop
  * manager the application context. Activities and services add and remove themselves through the
  * paired methods, and exitApp finishes every registered activity, stops each registered service by
@@ -82,12 +83,20 @@
 
 	// 判断MainActivity是否打开
 	public boolean isMainActivityOpen() {
+		return isActivityOpen(MainActivity.class);
+	}
+
+	/**
+	 * Reports whether any registered activity has exactly the given class. Subclasses of the
+	 * given class do not count.
+	 */
+	public boolean isActivityOpen(Class<? extends Activity> activityClass) {
 		boolean open = false;
 		for (Activity activity : activities) {
 			Log.d("mybanner", activity.getClass().getName());
-			// Matching by class name means any registered MainActivity instance counts, whether or
+			// Matching by class name means any registered instance of the class counts, whether or
 			// not it is in the foreground.
-			if (activity.getClass().getName().equals(MainActivity.class.getName())) {
+			if (isOfClass(activity, activityClass)) {
 				open = true;
 				break;
 			}
@@ -120,6 +129,45 @@
 		}
 	}
 
+	/**
+	 * Finishes every registered activity whose class is exactly activityClass, matched by class
+	 * name as in isActivityOpen. The activities stay registered until they remove themselves.
+	 *
+	 * @return how many activities were asked to finish
+	 */
+	public int finishActivities(Class<? extends Activity> activityClass) {
+		int count = 0;
+		ListIterator<Activity> iterator = activities.listIterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity != null && isOfClass(activity, activityClass)) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finishes every registered activity except those whose class is exactly keptClass, for
+	 * example to return to MainActivity without shutting the app down. Services are not stopped
+	 * and the cart is not saved.
+	 *
+	 * @return how many activities were asked to finish
+	 */
+	public int finishActivitiesExcept(Class<? extends Activity> keptClass) {
+		int count = 0;
+		ListIterator<Activity> iterator = activities.listIterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity != null && !isOfClass(activity, keptClass)) {
+				activity.finish();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void stopAllServices() {
 		ListIterator<Service> iterator = services.listIterator();
 		while (iterator.hasNext()) {
@@ -130,6 +178,11 @@
 				stopService(new Intent(this, service.getClass()));
 			}
 		}
+	}
+
+	// 按类名精确匹配，子类不算
+	private static boolean isOfClass(Activity activity, Class<? extends Activity> activityClass) {
+		return activity.getClass().getName().equals(activityClass.getName());
 	}
 
 	private void initImageLoader(Context context) {
